The step list of a route is read-only. Tapping a step does nothing, and the screen hosting the list cannot mark the step the user is on or looking at. On a navigation screen, people expect to tap "turn left" and see that step stand out while the screen reacts to it. A host should be able to learn which step was tapped, with its position and data, and to highlight one step or clear the highlight itself. Hosts that ask for none of this should keep the list as it is today.

At present the adapter is built from a context, a mode and a list of steps, and it offers nothing to the host beyond that. Binding a row sets the navigation text, picks the icon and sets the padding. Nothing in the row's setup or binding attaches a touch handler, and the adapter has no notion of a current step. A host that wants to move a map to a tapped step has no hook here.

HotelMapNavigationActivity creates this adapter with its route type and the info list of a route, so the constructor has to keep its three arguments and their meaning. I therefore make the feature opt-in through two setters and leave construction alone. With no listener and no selection, a row should look and behave as before.

The first piece is a listener interface nested in the adapter. It passes both the position and the RouteBean.DataBean. The position lets a host match the step with its own route data or hand it straight back for highlighting, and the bean saves it a lookup. A host could put a touch listener on the RecyclerView and work out the child under the finger, but every host would then repeat that work, and the highlight would still need support in binding.

The second piece is the selected index, which starts at RecyclerView.NO_POSITION, i.e. -1. I keep it in the adapter and not in the view holder, because holders are recycled: a flag on the holder would travel to another step once the row scrolls away. Binding compares the row's position with the index every time, so a recycled row loses the highlight in the same way that the padding code already resets the bottom space.

For the look of the highlight I use bold text. A selected icon or a coloured background would need resources whose existence I would have to assume, and replacing the background of the row could lose whatever the layout gives it. The holder remembers the typeface its text view was inflated with. A highlighted row gets that typeface with Typeface.BOLD, and any other row gets it with Typeface.NORMAL, which in TextView means applying the given typeface as it is and dropping any synthetic bold. Calling the one-argument setTypeface to undo the highlight would leave synthetic bold behind on fonts that lack a bold cut. It still has to be checked that the layout does not already show this text in bold, since the highlight would then be hard to see.

Take a route of three steps. Today a tap on the second row has no effect at all. With a listener set, the same tap turns the index from -1 into 1, rebinds row 1 in bold and calls the listener with 1 and the second bean. If the host then selects 2 in code, rows 1 and 2 are rebound: the first returns to its inflated typeface and the other turns bold. Only the affected rows are notified, so the rest of the list is not redrawn for a change of highlight.

Out-of-range values need a rule. For the same three steps, selecting 7 or -1 clears the highlight, because any position outside 0 to 2 is stored as NO_POSITION. That gives the host one natural way to clear, and a stale index cannot linger unseen. The range check uses getItemCount, so with no steps every position clears. Selecting the index that is already set returns early and triggers no rebind.

A tap and a selection made in code differ on purpose. Selecting in code does not call the listener, since a host that highlights a step in response to something on the map would otherwise get its own action back and could loop. A tap selects first and then reports, so when the host runs, the row is already marked and the host may override the choice. Tapping the highlighted row again leaves the highlight as it is but still reports, which lets a host centre the map on that step once more.

The tap handler asks the holder for its adapter position at the time of the tap and does not capture the position given to bind. After notifyDataSetChanged, and before the next layout, that position can be NO_POSITION, and such a tap is ignored. The same goes for a listener that has been taken away while an old handler is still attached to the row. I use getAdapterPosition because it is available in every androidx version of RecyclerView, whereas the newer binding variant would depend on which version the project uses.

Clickability deserves some care. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone would leave rows swallowing touches. Without a listener, binding therefore also sets clickable to false, which is a plain view's default and probably how the rows are inflated. Since this happens during binding, setting or clearing the listener has to rebind everything on screen, and a full notifyDataSetChanged is reasonable for something a host does about once.

The class comment describes what a row shows, so it gains a sentence about the highlight and the taps. What it says about the mode and the step list being fixed at construction stays true, because the new setters change neither of them.

A test should pin down a few things. With neither setter used, a bound row is not clickable and keeps its inflated typeface. With a listener, clicking a laid-out row 1 reports 1 and the matching bean and makes that row bold. Selecting 2 afterwards notifies exactly positions 1 and 2 and does not call the listener. Selecting 7 in a list of three clears the highlight. Removing the listener leaves the rows not clickable after the next bind. A holder bound first as the selected step and then as another one should come back without bold text.

@@ -3,11 +3,13 @@
  * navigation text and an icon for the travel mode. The mode and the step list are set only in the
  * constructor, and each bind reads both. The mode picks one icon for every row, except mode 1,
  * where each step's type decides between walking and bus. The last row gets extra bottom padding
- * to close off the list.
+ * to close off the list. A host can also highlight one step and be told of taps on rows. Both are
+ * off until asked for.
  */
 package com.velralio.hotel.baidulbs.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,52 @@
      * Applies to every row. Only mode 1 also looks at the individual step's type.
      */
     private int trafficType;
+    /**
+     * Index of the highlighted step, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedStep = RecyclerView.NO_POSITION;
+    /**
+     * While this is null, rows do not react to taps.
+     */
+    private OnStepClickListener stepClickListener;
+
+    public interface OnStepClickListener {
+        void onStepClick(int position, RouteBean.DataBean step);
+    }
 
     public RouteLineStepRecyAdapter(Context context, int trafficType, List<RouteBean.DataBean> step) {
         this.context = context;
         this.trafficType = trafficType;
         this.stepList = step;
+    }
+
+    /**
+     * Makes rows tappable, or inert again when given null. A tapped step is highlighted before the
+     * listener is called.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        this.stepClickListener = listener;
+        // Rows already on screen only pick this up when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one step in place of the previous one, without calling the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedStep(int position) {
+        int newStep = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newStep == selectedStep) {
+            return;
+        }
+        int oldStep = selectedStep;
+        selectedStep = newStep;
+        if (oldStep != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldStep);
+        }
+        if (newStep != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newStep);
+        }
     }
 
     @NonNull
@@ -62,12 +105,34 @@
         private ImageView trafficIcon;
         private TextView infoView;
         private LinearLayout itemLayout;
+        private Typeface infoTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             infoView = (TextView) itemView.findViewById(R.id.tv_step_info);
             trafficIcon = (ImageView) itemView.findViewById(R.id.iv_traffic_way);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            infoTypeface = infoView.getTypeface();
+        }
+
+        private void bindClick() {
+            if (stepClickListener == null) {
+                // Setting even a null click listener makes a view clickable, so undo that last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || stepClickListener == null) {
+                        return;
+                    }
+                    setSelectedStep(position);
+                    stepClickListener.onStepClick(position, stepList.get(position));
+                }
+            });
         }
 
         public void bind(int position) {
@@ -75,6 +140,9 @@
             if (stepList != null && stepList.size() > 0) {
                 infoView.setText(stepList.get(position).getNavigationInfo());
                 setTrafficIcon(trafficIcon, position);
+                // NORMAL applies the inflated typeface as it is, so a recycled row loses its bold.
+                infoView.setTypeface(infoTypeface, position == selectedStep ? Typeface.BOLD : Typeface.NORMAL);
+                bindClick();
 
                 // Padding is set in both branches because a recycled row may previously have been
                 // the last one. Sides and top are always 12, 19 and 12 dp, and only the final step
